A server record holds its coordinates and a distance, but nothing connects the two. The distance is only whatever number someone stores, and 0 looks the same for a server next door and for one never measured. A record also cannot be created from plain values, only unpacked from a Parcel.

Let a record be created from its own values, work out its distance in kilometres from a given position, and let a list be ordered by nearness or yield its closest server. Records without usable coordinates must never pass for the closest. Existing accessors, equality and the Parcel layout stay as they are.

The record carries a latitude, a longitude and a distance, and today these are three unrelated numbers. setDistance simply assigns its argument, setLat and its neighbour do the same, and nothing here derives one from the others. Whoever wants to offer the closest test server has to do the spherical arithmetic elsewhere and push the result back in. That arithmetic depends only on the record's coordinates and one outside position, so the record is a natural home for it.

The second gap sits in front of the first. The header comment says the only constructor takes a Parcel, and the comment on that constructor says that new works only by handing it one. Code that holds a server's values must therefore write them into a Parcel in exactly the right order just to obtain an object. That is awkward in production code and worse in a test, where a Parcel needs an Android runtime or a substitute for one. A distance feature that can only be tried on unpacked objects would be hard to pin down.

So I want three things that serve one purpose: a constructor taking the record's own values, a way to measure the distance from a position, and two list operations built on that measurement. The constructor takes the values in the order in which the fields are declared and leaves out distance and state, because neither describes the server itself. Both keep the Java defaults, 0 and false. Callers who need something else still have the setters.

I considered a no-argument constructor, which would be shorter. It would give callers an empty record whose coordinates are silently 0 and 0, and it might also change how a reflection-based JSON library creates these objects, if one is used for them. The constructor with values avoids both questions and makes a forgotten coordinate a compile error.

For the formula I use the haversine form with a mean earth radius of 6371 kilometres. The platform's Location class could do the job and would model the earth a little more precisely, but it ties the result to Android code again, and ranking servers does not need that precision. Haversine is well behaved at short range, and because it squares the sine of half the longitude difference it needs no special handling at the date line. I cap the square root at 1 before taking the arcsine, so that rounding at nearly opposite points cannot produce NaN.

The unit deserves care. The distance is an int with no unit stated beside it. I store whole kilometres, rounded, and say so on the field. Existing callers of setDistance probably think in kilometres too, but that still has to be checked; if some store metres, they should not mix their figures with measured ones. The setter keeps storing what it is given, so nobody who ignores the new operations sees another value.

Missing coordinates are the case most likely to go wrong. A float field that was never filled holds 0, so a record without coordinates appears to sit at latitude 0, longitude 0, which is open sea. I treat that exact pair as no position, along with anything outside 90 degrees of latitude or 180 of longitude. NaN fails those comparisons as well, so it needs no separate check. A single zero remains valid, because real places lie on the equator and on the zero meridian.

The same rule applies to the position one measures from, since a device without a fix may well report zeros. When either end is unusable, the measuring method returns false and leaves the stored distance alone. I prefer that to throwing, because a missing fix is an ordinary condition and not a programming mistake. I also prefer it to writing a marker such as -1, which an existing reader of the distance might display as it stands.

Inside the class the exact distance is a double, and an unusable end gives positive infinity. That keeps the list operations small. Infinite entries compare as larger than every real distance and equal to one another, so a stable sort puts them last in their previous order. If the starting position itself is unusable, every entry is infinite and the list keeps its order, with no extra branch.

Take a start at latitude 48, longitude 11, and a list holding a server at 52, 11, then one without coordinates, then one at 49, 11. With the present lines all three read a distance of 0 unless someone has called setDistance, and ordering by that field says nothing. Under the new lines the first server gets 445, the third gets 111 and the middle one keeps 0. The sorted order is the server at 49, then the one at 52, then the one without coordinates, and the closest is the server at 49.

That example also shows why I do not sort by the stored int. The record without coordinates still holds 0 and would jump to the front, precisely the mistake to avoid. Rounding would cause a subtler disagreement: servers at 10.2 and 10.4 kilometres both store 10, so a sort on the int could start with the farther one while the closest-server lookup returns the nearer one. Comparing exact values in both places makes the lookup agree with the head of the sorted list whenever any record can be measured.

The lookup deliberately writes nothing. It returns a record from the list, or null when nothing can be measured, and it neither reorders the list nor changes any distance. The sort does both, since a screen that shows an ordered list will probably want the figures as well. The comparator stays inside the sorting method: two different servers can be equally far away while equality goes by id, so it would be a poor fit for a sorted set.

The coordinates remain freely changeable, which means a measured distance can go stale. I considered resetting it in the coordinate setters, but a caller who sets the distance first and a coordinate afterwards would lose its value. Leaving the setters as they are and documenting the need to measure again is the compatible choice. The new work adds no instance field either, so there is nothing further to pack into a Parcel. The header and the Parcel constructor's comment do need rewording, because their remarks about construction become false.

Tests should build records through the new constructor and check the values 111 and 445 above, plus a pair across the date line: longitude 179.5 and -179.5 on the equator are 111 kilometres apart, not most of the way round the globe. They should check that an unusable position at either end returns false and preserves a distance set earlier. For lists they should cover records without coordinates going last in their old order, an unusable start leaving the order intact, and null from the lookup for an empty list.

@@ -1,18 +1,30 @@
 /*
  * Holds the fields of one server record (URL, latitude and longitude, distance, name, country, cc,
  * sponsor, id, preferred, host and a state flag) and passes it between Android components as a
- * Parcel. The only constructor takes a Parcel, so in this code a bean is built solely through
- * CREATOR. equals treats two beans as the same record whenever their id fields match.
+ * Parcel. A bean is built either from the record's own values or, through CREATOR, from a Parcel.
+ * Given a position it works out how far away the server is, and a list of beans can be ordered by
+ * nearness. equals treats two beans as the same record whenever their id fields match.
  */
 package com.h3c.oasis.other.activity.fragment.ble_old.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SpeedTestServiceBean implements Parcelable {
+    /** Mean radius of the earth, used for great-circle distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public String url;
     public float lat;
     public float lon;
+    /**
+     * Whole kilometres once measureDistanceFrom has filled it. A bean that was never measured holds
+     * 0 as well, so 0 alone does not prove that the server is close.
+     */
     public int distance;
     public String name;
     public String country;
@@ -77,6 +89,22 @@
         return lon;
     }
 
+    /**
+     * Tells whether lat and lon can be used to measure a distance. Both being 0 counts as never
+     * filled in, and values outside the range of real coordinates are refused.
+     */
+    public boolean hasPosition() {
+        return isUsablePosition(lat, lon);
+    }
+
+    private static boolean isUsablePosition(double lat, double lon) {
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        // NaN fails both comparisons
+        return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+    }
+
     public String getName() {
         return name;
     }
@@ -105,10 +133,42 @@
         this.country = country;
     }
 
+    /**
+     * Stores the value as given. A later successful measureDistanceFrom replaces it.
+     */
     public void setDistance(int distance) {
         this.distance = distance;
     }
 
+    /**
+     * Measures the distance from the given position, in degrees, and stores it in whole kilometres.
+     * Returns false and keeps the stored distance if either position is unusable.
+     */
+    public boolean measureDistanceFrom(double fromLat, double fromLon) {
+        double kilometres = kilometresFrom(fromLat, fromLon);
+        if (Double.isInfinite(kilometres)) {
+            return false;
+        }
+        this.distance = (int) Math.round(kilometres);
+        return true;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, or positive infinity if either position is
+     * unusable, so that such a bean always compares as the farthest.
+     */
+    private double kilometresFrom(double fromLat, double fromLon) {
+        if (!hasPosition() || !isUsablePosition(fromLat, fromLon)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon - fromLon) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+        // rounding can push the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public void setHost(String host) {
         this.host = host;
     }
@@ -117,6 +177,9 @@
         this.id = id;
     }
 
+    /**
+     * Like setLon, leaves distance alone; measure again after moving a bean.
+     */
     public void setLat(float lat) {
         this.lat = lat;
     }
@@ -146,9 +209,26 @@
     }
 
     /**
+     * Builds a bean from the values of a server record. distance starts at 0 and state at false,
+     * as neither describes the server itself.
+     */
+    public SpeedTestServiceBean(String url, float lat, float lon, String name, String country,
+                                String cc, String sponsor, int id, int preferred, String host) {
+        this.url = url;
+        this.lat = lat;
+        this.lon = lon;
+        this.name = name;
+        this.country = country;
+        this.cc = cc;
+        this.sponsor = sponsor;
+        this.id = id;
+        this.preferred = preferred;
+        this.host = host;
+    }
+
+    /**
      * Reads fields in the order writeToParcel writes them, and any non-zero byte sets state to
-     * true. With no no-argument constructor, a bean can be made with new only by handing it a
-     * Parcel.
+     * true.
      */
     public SpeedTestServiceBean(Parcel in) {
         this.url = in.readString();
@@ -182,6 +262,44 @@
     }
 
     /**
+     * Measures every bean from the given position and sorts the list in place, nearest first. Beans
+     * without a usable position go last in their previous order. If the given position is unusable,
+     * neither the order nor any distance changes.
+     */
+    public static void sortByDistance(List<SpeedTestServiceBean> beans, final double fromLat,
+                                      final double fromLon) {
+        for (SpeedTestServiceBean bean : beans) {
+            bean.measureDistanceFrom(fromLat, fromLon);
+        }
+        // compares exact distances, as the stored ones are rounded and 0 may mean not measured
+        Collections.sort(beans, new Comparator<SpeedTestServiceBean>() {
+            @Override
+            public int compare(SpeedTestServiceBean left, SpeedTestServiceBean right) {
+                return Double.compare(left.kilometresFrom(fromLat, fromLon),
+                        right.kilometresFrom(fromLat, fromLon));
+            }
+        });
+    }
+
+    /**
+     * Returns the bean closest to the given position, or null if none can be measured. Neither the
+     * list nor the beans are changed.
+     */
+    public static SpeedTestServiceBean findNearest(List<SpeedTestServiceBean> beans, double fromLat,
+                                                   double fromLon) {
+        SpeedTestServiceBean nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (SpeedTestServiceBean bean : beans) {
+            double kilometres = bean.kilometresFrom(fromLat, fromLon);
+            if (kilometres < shortest) {
+                shortest = kilometres;
+                nearest = bean;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Parcelable's required factory, which rebuilds beans through the Parcel constructor.
      */
     public static final Creator<SpeedTestServiceBean> CREATOR = new Creator<SpeedTestServiceBean>() {
